When the favourites data changes, the list only ever opens the station group automatically. Someone who mainly uses favourite lines or saved navigation plans has to open that group by hand after every refresh. The host screen should be able to say which of the four groups open by themselves when data arrives. An empty group should stay closed as it does today, and a group number that does not exist should be ignored. Hosts that choose nothing must see exactly today's behaviour: the station group opens when it holds at least one station.

Today onDataChanged has one hard-wired rule. If stations is empty it returns; otherwise it calls listView.expandGroup(0). No other group is ever expanded from the adapter, and the host has no way to change this. The listView field exists, per its own comment, only so that this one expansion can happen. The limitation therefore sits entirely in that method and in the lack of any setting feeding it.

I want the set of auto-expanded groups to be data rather than code. The adapter gets a private int array of group positions, initialised to {0}, and a public setter that takes varargs ints. onDataChanged then loops over that array. For each group it skips positions outside zero to getGroupCount() minus one, skips groups whose getChildrenCount is zero, and expands the rest. The default of {0} keeps the current behaviour exactly. For group 0, getChildrenCount returns stations.size(), so "has children" and "!stations.isEmpty()" are the same test.

I prefer a setter over a new constructor overload. The only construction site today is the fragment's `list.setAdapter(adapter = new FavouriteListAdapter(this, list))`, and it keeps a reference to the adapter. It can call the setter straight after. A varargs constructor beside the two-argument one would compile, but it would double the entry points for a choice that is not needed to build the adapter. I also considered a single boolean such as "expand all non-empty groups". It is less useful than naming groups, because the usual wish is "stations and lines" rather than everything.

The setter copies the array with clone(), so a caller changing its own array afterwards cannot change the adapter's behaviour behind its back. A null argument becomes an empty array, which means "expand nothing automatically". That is a meaningful option in its own right: it turns the auto-expansion off entirely. The setter does not expand anything itself. It takes effect at the next onDataChanged. Calling expandGroup or getChildrenCount before the lists are loaded would probably touch uninitialised state, and the host normally sets this right after construction, before any data arrives.

The bounds check against getGroupCount() matters. Without it, a position such as 5 would reach getChildrenCount, which logs "Unknown groupPosition: 5" and returns 0. That would skip the group anyway, but with a spurious error in the log on every refresh. With the check, out-of-range and negative positions are silently ignored. getGroupCount is presumably backed by the label array passed to super, so it should be 4. Checking against it rather than a literal 4 keeps the loop honest if the labels change. Duplicates in the array are harmless, because expanding an already expanded group is a no-op. Groups not in the array are never collapsed here, so the user's manual expansions survive a refresh as before.

Two examples. With the default and three stations, the old code sees a non-empty stations list and calls expandGroup(0). The new code loops over {0}, finds 0 within range and getChildrenCount(0) equal to 3, and calls expandGroup(0), which is the same result. Now suppose the host calls setAutoExpandGroups(0, 1) and there are no stations but two favourite lines. The old code returns early and opens nothing. The new code skips group 0 because it has zero children, then expands group 1 because it has two.

Besides the field, the setter and onDataChanged, the comments need to follow. The listView javadoc says it exists to expand the station group. The comment inside onDataChanged says other groups are not expanded. The file's header comment does not yet say anything about which groups expand. The first two become inaccurate and must describe the configurable groups instead, and the header should mention them too. Nothing about the four-group index mapping changes, so getChildView, getChildrenCount, handleChildClick and getGroupView stay untouched.

A test should pin down four things. First, with no setter call, only group 0 expands, and only when stations is non-empty. Second, after setAutoExpandGroups(1, 3), groups 1 and 3 expand when non-empty, and group 0 does not, even with stations present. Third, positions such as -1 or 7 neither expand anything nor log an error. Fourth, passing null or no arguments results in no automatic expansion, and mutating the passed array afterwards has no effect.

@@ -4,7 +4,9 @@
  * items lists. The same index mapping is repeated in getChildView, getChildrenCount,
  * handleChildClick and the header toggles in getGroupView, so all of them must change together. A
  * SwipeListener on the list view decides whether a row tap opens the item or fades the row's
- * delete button. Each delete button calls the matching inherited remove method.
+ * delete button. Each delete button calls the matching inherited remove method. After a data
+ * change the groups chosen through setAutoExpandGroups are expanded when they are not empty; by
+ * default only the station group is.
  */
 package favourite;
 
@@ -48,9 +50,15 @@
     private static final String TAG = FavouriteListAdapter.class.getName();
 
     /**
-     * Kept after construction so that onDataChanged can expand the station group.
+     * Kept after construction so that onDataChanged can expand the groups in autoExpandGroups.
      */
     private ExpandableListView listView;
+
+    /**
+     * Group positions that onDataChanged expands when they hold at least one child. Defaults to the
+     * station group only.
+     */
+    private int[] autoExpandGroups = {0};
 
     @SuppressLint("ClickableViewAccessibility")
     public FavouriteListAdapter(BaseSearchFragment host, ExpandableListView listView) {
@@ -62,6 +70,15 @@
         SwipeListener listener = new SwipeListener();
         listView.setOnTouchListener(listener);
         listView.setOnChildClickListener((p, v, g, c, i) -> onChildClick(listener, p, v, g, c, i));
+    }
+
+    /**
+     * Chooses which groups are expanded automatically after each data change. Positions outside the
+     * existing groups are ignored, and empty groups are never expanded. Passing null or no positions
+     * turns the automatic expansion off. Takes effect at the next data change.
+     */
+    public void setAutoExpandGroups(int... groups) {
+        autoExpandGroups = groups == null ? new int[0] : groups.clone();
     }
 
     private View getTimetableView(final int position, View convertView, ViewGroup parent) {
@@ -306,10 +323,13 @@
 
     @Override
     protected void onDataChanged() {
-        // After each data change the station group is expanded, but only when it holds at least
-        // one station; other groups are not expanded here.
-        if (stations.isEmpty()) { return; }
-        listView.expandGroup(0);
+        // After each data change every group listed in autoExpandGroups is expanded, but only when
+        // it holds at least one child; other groups are left as they are.
+        for (int group : autoExpandGroups) {
+            if (group < 0 || group >= getGroupCount()) { continue; }
+            if (getChildrenCount(group) == 0) { continue; }
+            listView.expandGroup(group);
+        }
     }
 
     @Override
